When the privacy policy dialog layout loses more than one of the views its binding needs, bind reports only the first absent id and stops. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per view. Binding should instead name every missing view in one failure, in the order the lookups happen. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations of that message still hold. Apart from this reporting, the binding should behave as it does now.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it sets the local id, and it breaks out at the first null result. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's header comment describes exactly this: the lookups stop at the first absent child. That is the gap. The exception is the binding's only diagnostic, and it hides every later absence.

I want to keep the happy path and the first-failure logic untouched. The labelled block is easy to read, and when all six views exist the result is the same object built the same way. So the extra work belongs only on the failure path, after the block. There, id already holds the first missing constant. Every lookup before it succeeded, so the only ids still worth checking are the ones that come after it in lookup order.

For that I need the order as data, so I can walk it. I plan a private static final int array, REQUIRED_IDS, holding the six R.id constants in the same order bind uses. It is private, so no caller can depend on it. Its comment will ask for it to be kept in step with bind. I also considered rewriting bind as a loop over that array, which would remove the duplication. But the lookups return different static types (LinearLayout, TextView, plain View) that feed a typed constructor, and a loop would need explicit downcasts from View for the fields. That is a bigger and riskier change to the success path than this feature needs.

On failure, the new tail puts the resource name of id into a list first. It then walks REQUIRED_IDS, skipping entries until it reaches id and skipping id itself. For every later id it calls ViewBindings.findChildViewById the same way bind does, and adds the resource name when the result is null. If the list ends with one name, it throws with the existing text, "Missing required view with ID: " plus that name. Otherwise it joins the names with ", " and throws with "Missing required views with IDs: " plus the joined string. I join with a StringBuilder loop instead of String.join, because String.join depends on the platform API level. The list needs java.util.ArrayList and java.util.List imports.

Take a layout where dialog_agreement_tv_disagree and top_iv are both gone. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by the resource name of dialog_agreement_tv_disagree, probably in the usual package:id/entry form. top_iv is never looked at. With the new tail, the walk starts after dialog_agreement_tv_disagree. It finds layout_update_dialog, misses top_iv, and finds tv_agreement_content. The message becomes "Missing required views with IDs: " followed by both names, dialog_agreement_tv_disagree first, separated by ", ". If only bottom_ll is missing, both versions throw "Missing required view with ID: " with the bottom_ll name, character for character.

A few edge cases. If REQUIRED_IDS ever drifts out of step and lacks the failing id, the walk never passes it. Only the first name is reported, so the failure falls back to today's behaviour instead of going wrong. If every view is missing, the message lists all six in order. The exception type stays NullPointerException in every case. Lookups remain below rootView only, so nothing about which views are found changes. The existing comment about id holding the value set before the failed lookup stays true. I will add a line saying the remaining ids are checked too. The header comment currently says the lookups stop at the first absent one, so it needs rewording to describe reporting every missing id, with the single-id form kept when only one is absent.

Callers are not affected. The dialog code calls bind on a real view and reads disagreeText, agreeText and agreementContent. None of those fields change. The inflate test probably inflates the real layout, where all six views exist, so it never reaches the failure path.

A test should pin down three things. First, a root missing a single view still gets the exact single-id message. Second, a root missing two non-adjacent views gets the plural prefix with both names in lookup order. Third, a root missing the very first view, bottom_ll, plus the last one, tv_agreement_content, reports both. That last case checks that the walk does not stop early.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six child views of the dialog_privacy_policy layout, whose root is
  * a RelativeLayout. inflate creates the tree, and bind then resolves the children by id in a fixed
- * order, stopping at the first one that is absent. A missing child produces a NullPointerException
- * whose message carries that id's resource name. A layout edit that drops a view therefore fails
- * at binding time rather than later, when the view is used.
+ * order. If any child is absent, bind throws a NullPointerException whose message carries the
+ * resource name of every missing id, in lookup order; when only one is missing the message keeps
+ * the single-id form. A layout edit that drops views therefore fails at binding time rather than
+ * later, when a view is used, and reports all of the dropped views at once.
  */
 package app.binding;
 
@@ -21,10 +22,22 @@
 
 import com.selrero.msdoctorassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.dialog_privacy_policy
  */
 public final class PrivacyPolicyDialogBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Keep in step with bind when a view is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll, R.id.dialog_agreement_tv_agree, R.id.dialog_agreement_tv_disagree,
+      R.id.layout_update_dialog, R.id.top_iv, R.id.tv_agreement_content
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -135,7 +148,29 @@
     }
     // id still holds the value set just before the failed lookup. For example, a missing
     // dialog_agreement_tv_disagree leaves id at that constant after two successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id after it is checked as well, so one failure names all absent views.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
